Once an address bubble is on the map, its content cannot be changed. AddressMarkerBubbleItem accepts a new name at any time, but the text on the map stays as it was, with no sign that the assignment was ignored. The arrow setting cannot be changed at all after construction. A screen that wants different text therefore has to build another bubble. Assigning a new name or arrow setting should show on the existing bubble the next time it is drawn. Existing constructor calls must keep working, and bubbles that never change should look as they do now.

The name property is a public var, so it looks as if a caller can change the text of a live bubble. In fact name reaches the view in only one place, the markerView.setText(name) call in init, and the view reaches the map only when createMarkerOptions passes it to BitmapDescriptorFactory.fromView. That result is a bitmap. When init has run and the icon exists, an assignment to name changes a field that nothing reads again. hasArrow has the same path through setArrowVisible, and as a private val it cannot even be assigned.

Take a bubble built with the name "Gate A", initialised and drawn, after which a caller assigns "Gate B" and calls draw. Under the present lines draw sets the title, object and position on the marker, and the icon still reads "Gate A". Under the new lines the assignment sets iconOutdated to true, draw sees the flag, puts "Gate B" into the view, renders it and hands the new bitmap to marker.setIcon. The marker itself stays the same object.

HitchBaseMapActivity keeps its bubbles in addressBubble and namedBubble and constructs an AddressMarkerBubbleItem with the text as a positional argument, in some calls with three arguments and in others with four. The parameter names, their order and the defaults therefore have to stay. I turn name and hasArrow into plain constructor parameters and declare properties of the same names in the class body, because a property declared in the constructor cannot have a custom setter. hasArrow becomes publicly assignable in the process, which only widens what callers can do.

I considered calling setIcon directly from the setters. That needs a marker to exist at the moment of assignment, and before the first draw there probably is none. It would also render twice when a caller changes both the text and the arrow. Marking the icon as outdated and letting draw catch up matches how draw already carries title and position over to the marker, and two assignments followed by one draw cost one rendering. The price is that a caller has to draw after assigning, so the comments on both properties say so.

Setting the text and the arrow moves out of init into bindMarkerView, which both rendering places call. If init kept its own copy, a name assigned between init and the creation of the marker would depend on a second rendering to become visible. With the binding done just before fromView, a new marker always starts with the current content. The flag is cleared in the same function, so if the parent draw has just created the marker through createMarkerOptions, as it probably does, the check in draw finds nothing left to do. A bubble that never changes leaves the flag false and does not reach setIcon.

Rendering the same view more than once needs some care. fromView probably places the view in a temporary container in order to measure and draw it, and Android throws an IllegalStateException when a view that already has a parent is added to another one. bindMarkerView therefore removes the view from any ViewGroup parent first. On the first rendering parent is null and the safe cast makes that line do nothing. Building a fresh AddressMarkerAndBubbleView for each rendering would avoid the question, but it would give up the single reused view this class is built around.

The name setter deliberately does not skip equal values. name is a CharSequence, so a caller may hold a mutable one, change its contents and assign the same instance again. A comparison would see the object as equal to itself and leave the old bitmap in place. An unnecessary rendering is the cheaper mistake, and it happens at most once per draw.

The anchor needs no adjustment. It is given as 0.5 and 2f in fractions of the icon, so a longer text that makes the bubble wider is still centred, and the gap below it still follows the height of the icon. pointType stays in the constructor as it is, since the view is filled only from name and hasArrow.

A test should pin down that a name assigned after the first draw leads to exactly one setIcon call on the next draw, and that a further draw without an assignment leads to none. It should cover the same for hasArrow, and for both changed together with a single rendering. A name assigned before the first draw should appear in the first icon. Rendering twice with the real view is also worth checking on a device, because the parent handling depends on what fromView does there.

@@ -1,12 +1,14 @@
 /*
  * Shows a text bubble above a route point. One lazily built AddressMarkerAndBubbleView gets the
- * name and arrow setting in init and is rendered to a bitmap icon in createMarkerOptions. draw
- * moves the marker to latLngsForPosData or removes it when there is none, and only the start and
- * end text types get their own tag.
+ * name and arrow setting in bindMarkerView and is rendered to a bitmap icon, first in
+ * createMarkerOptions and again in draw after name or hasArrow has changed. draw moves the marker
+ * to latLngsForPosData or removes it when there is none, and only the start and end text types get
+ * their own tag.
  */
 package com.cytavel.hitch.business.base.view
 
 import android.content.Context
+import android.view.ViewGroup
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.MarkerOptions
@@ -14,18 +16,36 @@
 
 class AddressMarkerBubbleItem(
     var context: Context,
-    var name: CharSequence,
+    name: CharSequence,
     var pointType: RoutePointType = RoutePointType.START,
-    private val hasArrow: Boolean = true
+    hasArrow: Boolean = true
 ) : MarkerItem() {
     companion object {
         const val TAG_MARKER_BUBBLE_START = "tag_marker_bubble_start"
         const val TAG_MARKER_BUBBLE_END = "tag_marker_bubble_end"
     }
 
+    /** True when name or hasArrow has changed since the view was last bound for rendering. */
+    private var iconOutdated = false
+
+    /** The bubble text. A new value shows on the map from the next draw. */
+    var name: CharSequence = name
+        set(value) {
+            // No check for equal values: a mutable CharSequence may be assigned again after a change.
+            field = value
+            iconOutdated = true
+        }
+
+    /** Whether the bubble has an arrow. A new value shows on the map from the next draw. */
+    var hasArrow: Boolean = hasArrow
+        set(value) {
+            field = value
+            iconOutdated = true
+        }
+
     /**
-     * Created on first access and then reused, so init and createMarkerOptions work on the same
-     * view instance.
+     * Created on first access and then reused. It is rendered only through bindMarkerView, which
+     * gives it the current content.
      */
     private val markerView: AddressMarkerAndBubbleView by lazy {
         AddressMarkerAndBubbleView(context)
@@ -34,7 +54,7 @@
     override fun createMarkerOptions(): MarkerOptions {
         markerView.run {
             val markerOptions = MarkerOptions()
-            markerOptions.icon(BitmapDescriptorFactory.fromView(markerView))
+            markerOptions.icon(BitmapDescriptorFactory.fromView(bindMarkerView()))
             // A u of 0.5 centres the bubble horizontally. A v of 2 places the point one icon
             // height below the bubble's bottom edge, so the bubble floats above the point.
             markerOptions.anchor(0.5.toFloat(), 2f)
@@ -53,6 +73,9 @@
         }
 
         val marker = mMarker
+        if (iconOutdated) {
+            marker.setIcon(BitmapDescriptorFactory.fromView(bindMarkerView()))
+        }
         marker.title = title
         marker.`object` = obj
         marker.position = latLng
@@ -72,7 +95,17 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Puts the current name and arrow setting into the view and returns it ready for rendering.
+     */
+    private fun bindMarkerView(): AddressMarkerAndBubbleView {
+        // An earlier rendering may have left the view in a parent, and it can only have one.
+        (markerView.parent as? ViewGroup)?.removeView(markerView)
         markerView.setText(name)
         markerView.setArrowVisible(hasArrow)
+        iconOutdated = false
+        return markerView
     }
 }
